A login result is lost whenever nothing else in the program still holds the callback that was passed in. The login screen can stay open for a long time, so a caller that passes a short-lived callback may never hear that the user signed in, failed or cancelled. Callers should be able to ask for their callback to stay alive until the first result arrives, and to withdraw it earlier if they are no longer interested. Existing login calls must keep today's behaviour, and a callback must not be held longer than needed.

The helper remembers the callback of the latest doLogin in callBackWeakReference and nowhere else. When a broadcast arrives, the receiver calls get() on that reference and does its work only if the answer is not null. That protects callers from leaks, but it also means the helper never keeps a callback alive by itself. Whether a result is delivered depends on whether some other object happens to hold the callback until the user is done with the login screen.

The trouble shows most clearly with a callback written in place, say an anonymous LoginCallBack handed straight to doLogin and stored nowhere. As soon as doLogin returns, only the weak reference points to it. The user now takes a minute to sign in, and a garbage collection in that minute clears the reference. When the login event comes in, get() returns null, the log says "LoginCallBack is null ? true", and onLoginSuccess is never called. The user is signed in and the code that asked for it never learns so.

I do not want to turn the weak reference into a strong one for everybody. The package already calls doLogin with one argument from two places, one of them passing itself as the callback, and those callers may well count on not being retained. A blanket change would let a singleton hold on to whatever they pass in. So the choice belongs to the caller: the one-argument doLogin stays weak, and a second form takes a boolean that says whether the callback is to be kept.

For the storage I prefer a second field, keptCallBack, beside the weak reference over replacing the reference with something that can be either. While keptCallBack points to the object, the weak reference to it cannot be cleared, so the receiver goes on reading callBackWeakReference.get() just as it does now. There is one lookup for both forms, and the strong field has the single job of keeping the object alive. It is null whenever nobody has asked for that.

A strong reference in a singleton needs a clear end. The natural one is the first result: login event, failure or cancel. Both branches that call the callback therefore release it through releaseKeptCallBack. The receiver has the callback in a local variable, so the object cannot vanish between the release and the call. After the release the weak reference still points to it, which means that a later broadcast reaches a callback its caller still holds, as happens today.

The order of release and call matters. A callback may well react to onLoginFailed by starting another login and asking to be kept again. If the release came after the call, it would wipe out the hold that the nested doLogin has just set up, and the second attempt would have the old problem. Releasing first avoids this. The release also compares identities, so it clears keptCallBack only when that field holds the callback about to be called, never one that belongs to a newer login.

The one-argument doLogin has to change slightly as well, since it replaces any earlier callback. If it left keptCallBack alone, a callback kept by an earlier login would stay in memory although no result can reach it any more. It now sets the field to null right after replacing the weak reference. The new form can then simply call the old one and store its argument afterwards. This has a pleasant side effect: if startActivity throws, the storing line is not reached, so a login that never opened leaves nothing held. During the call the parameter itself keeps the object alive.

One case remains in which no result arrives at all. The caller may lose interest while the login screen is still up, or the screen may go away without sending any of the broadcasts; whether the latter can happen still has to be checked in the screen's own code. For this there is dropCallBack, which forgets the callback in both fields. It acts only if the argument is the callback of the latest doLogin, so an old caller that cleans up late cannot cut off a newer one. Null is ignored. It does not close the login screen, and its comment says so, because the name could otherwise suggest more than it does.

With example values: a caller passes an unstored callback, a collection runs, and a failure broadcast arrives with error "timeout" and no errorCode extra. At present callBack is null and nothing happens. With the one-argument call that stays so. With doLogin(callBack, true) the object survives the collection, keptCallBack becomes null, and onLoginFailed receives "timeout" and -1, the same default for a missing code as before. If the same caller had called dropCallBack(callBack) before the broadcast, get() would return null and the result would be ignored, by request this time.

There is one trade-off I accept knowingly. A failure counts as a result and ends the hold, even if the login screen should let the user try again without a new doLogin. In that situation a later success reaches the callback only if something else still holds it, so the caller is no worse off than with the weak form. Holding on after a failure would be the riskier choice, because a screen that closes on failure would leave the callback in the singleton until the next login.

The comments need attention too. The one at the top says that doLogin keeps the callback only weakly and that the result is dropped once the caller is collected, which is now true of the default form alone. It has to name the exception and when the hold ends. The new methods carry their own rules on release, replacement and withdrawal, since a caller choosing to be kept must know how long that lasts.

Tests should pin down the lifetime more than the delivery. A kept callback with no other holder should still get its result after a collection, and should become collectable once that result has been delivered. A kept callback that starts a new kept login from onLoginFailed should still be held afterwards. A plain doLogin after a kept one should free the first callback. Finally, dropCallBack should silence the current callback, and should do nothing when given an older one or null.

@@ -1,8 +1,10 @@
 /*
  * A singleton that opens the QR code login screen and hands its result, which arrives as local
  * broadcasts, to the most recent LoginCallBack. init must run first so the receiver is registered
- * with LocalBroadcastManager. doLogin keeps the callback only weakly, so once the caller is
- * garbage-collected the result is dropped. On a login event the receiver builds an AccountInfo
+ * with LocalBroadcastManager. By default doLogin keeps the callback only weakly, so once the
+ * caller is garbage-collected the result is dropped. A caller can ask doLogin to keep the
+ * callback alive instead; that ends with the first result, with the next doLogin or with
+ * dropCallBack, whichever comes first. On a login event the receiver builds an AccountInfo
  * from intent extras; on failure or cancel it passes on the error text, code and app id.
  */
 package com.letv.core.login;
@@ -35,6 +37,13 @@
 	private WeakReference<LoginCallBack> callBackWeakReference = new WeakReference<LoginCallBack>(null);
 
 	/**
+	 * The callback of the latest doLogin once more, held strongly because its caller asked for
+	 * that; null otherwise. It is never read to deliver a result: it only stops
+	 * callBackWeakReference from being cleared while the login screen is open.
+	 */
+	private LoginCallBack keptCallBack;
+
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
 	 * initialisation makes that creation happen once.
 	 */
@@ -51,6 +60,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Logger.print(TAG, "onReceive : " + intent.getAction());
+				// This local keeps the callback alive for the rest of the method, also after
+				// releaseKeptCallBack has let go of it.
 				final LoginCallBack callBack = callBackWeakReference.get();
 				Logger.print(TAG, "LoginCallBack is null ? " + (callBack == null));
 				// Switching on a String throws on a null action; only filtered actions reach here,
@@ -78,6 +89,7 @@
 						} catch (Exception e) {
 							Logger.print(TAG, "LoginCallBack Exception ? " + e.getMessage());
 						}
+						releaseKeptCallBack(callBack);
 						Logger.print(TAG, "onLoginSuccess before");
 						callBack.onLoginSuccess(info);
 						Logger.print(TAG, "onLoginSuccess after");
@@ -86,6 +98,7 @@
 				case "com.letv.action.login_failed":
 				case "com.quadatec.login.cancel":
 					if (callBack != null) {
+						releaseKeptCallBack(callBack);
 						// errorCode is -1 when the extra is missing.
 						callBack.onLoginFailed(intent.getStringExtra("error"), intent.getIntExtra("errorCode", -1),
 								intent.getStringExtra("authsdk_app_id"));
@@ -98,14 +111,59 @@
 
 	private final BroadcastReceiver receiver;
 
+	/**
+	 * Ends the strong hold on a callback that is about to get its result. Must run before the
+	 * callback is called: the callback may start a new login that is to be kept, and a release
+	 * after the call would undo that.
+	 */
+	private void releaseKeptCallBack(LoginCallBack callBack) {
+		if (keptCallBack == callBack) {
+			keptCallBack = null;
+		}
+	}
+
+	/**
+	 * Opens the login screen and keeps the callback only weakly: the caller has to hold it
+	 * until the result arrives.
+	 */
 	public void doLogin(LoginCallBack callBack) {
 		// Replaces any earlier callback, so only the latest caller receives the result.
 		callBackWeakReference = new WeakReference<LoginCallBack>(callBack);
+		// An earlier callback can get no result any more, so there is no reason to hold it.
+		keptCallBack = null;
 		Intent intent = new Intent(ContextProvider.getApplication(), QRCodeLoginActivity.class);
 		// NEW_TASK is needed because the activity is started from the application context rather
 		// than from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ContextProvider.getApplication().startActivity(intent);
+	}
+
+	/**
+	 * Opens the login screen like doLogin(callBack), and on request keeps the callback alive.
+	 *
+	 * @param keepCallBack
+	 *            true to hold the callback strongly until the first success, failure or cancel
+	 *            arrives, another login starts or dropCallBack is called; false to hold it
+	 *            only weakly
+	 */
+	public void doLogin(LoginCallBack callBack, boolean keepCallBack) {
+		doLogin(callBack);
+		// Only reached when the login screen was started, so a failed start holds nothing.
+		if (keepCallBack) {
+			keptCallBack = callBack;
+		}
+	}
+
+	/**
+	 * Withdraws a callback whose caller no longer wants the result. Does nothing unless it is
+	 * the callback of the latest doLogin, so a late call cannot cut off a newer caller. The
+	 * login screen itself stays open.
+	 */
+	public void dropCallBack(LoginCallBack callBack) {
+		if (callBack != null && callBackWeakReference.get() == callBack) {
+			callBackWeakReference = new WeakReference<LoginCallBack>(null);
+			keptCallBack = null;
+		}
 	}
 
 	public void init(Context context) {
